Validating a directory member can blow up instead of giving an answer. When the mapped username attribute is present but holds no values, validate throws an unchecked exception, although such a member simply has no username and should be turned down like any other. A related case gives a wrong reason: when reading the attribute fails, the failure is dropped and the log claims that no username was found. Both members should be rejected with false, the first as having no username, the second with an error that states the read failed and carries its cause.

The trouble sits in how the username is obtained. getUsername looks the attribute up through usernameFieldMapping, returns null if there is none, and otherwise calls get() on it inside a try block that catches only NamingException, with an empty handler. That treats "attribute exists" as if it meant "attribute has a value", and it treats a failed read as if it meant "no value". Neither holds for the JNDI Attribute interface.

The first gap is the serious one. Attribute.get() is documented to throw NoSuchElementException when the attribute has no values, and that is a runtime exception unrelated to NamingException, so the existing catch does not touch it. It leaves getUsername, then validate, and LdapUser returns the result of validate directly, so it probably travels on into whatever is processing members. One oddly populated entry could then stop work on others, though how far it gets still has to be checked in the calling code.

Take a member "cn=member" with the mapping "uid" and an attribute set containing uid with zero values. Under the present lines the lookup gives a non-null Attribute, the null test passes, get() throws NoSuchElementException and validate never returns. With the new lines the size is 0, getUsername returns null, the blank check catches it, and the log reads "found no username for member: cn=member, using mapping: uid". With uid holding "jdoe", both versions hand back "jdoe" and validation moves on to the remaining checks.

The second gap is about a false reason. If get() throws NamingException for the same member, the present code leaves username at null and logs the very same "found no username" text. Someone reading that would go and look at the mapping or the entry, when the real problem is the read. The exception, the only thing that could tell them so, is gone. With the new lines the message is "could not read username for member: cn=member, using mapping: uid", and the exception is passed to the logger along with it.

For the valueless attribute I prefer testing size() before get() to catching NoSuchElementException. An empty attribute is an ordinary state that the interface lets me ask about, and a catch around the read could also swallow the same exception type coming from some deeper fault. Folding the test into the existing null condition also says what I mean: no attribute and no values both amount to no username.

For the failed read I let getUsername declare NamingException and handle it in validate. Logging inside getUsername would be possible, but it does not know the member string, and returning null afterwards would make validate log a second, wrong reason for the same member. Handling it in validate keeps one rejection to one message, and the member string and mapping are both at hand there. I do not want validate itself to declare the exception, since its callers use it as a plain boolean check and would stop compiling.

Some behaviour deliberately stays put. Only the first value is read, so an attribute with several values yields the same username as today, and a null first value still ends up as no username. A failed read still gives false, still at error level; a caller notices only the different text and the attached exception. The comment in getUsername currently says a read failure gives null, which stops being true, so it needs rewording, and the descriptions of the class and of validate should mention the unreadable case too.

Tests should pin down the valueless attribute first: a BasicAttribute created with just the name "uid", put into the attributes, must make validate return false without throwing. A second case needs an Attribute whose size is 1 and whose get() throws NamingException, again expecting false; checking the logged text as well would separate it from the missing username, because the boolean alone cannot. An attribute holding "jdoe" on an enabled account should still be accepted, to show that the new size test does not turn away ordinary members.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a directory member's attributes should become a user. The three setters must be
- * called first. validate then rejects, in this order, empty attributes, a blank username read
- * through usernameFieldMapping, a disabled Active Directory account, and the username "admin", and
- * it logs the reason for each rejection.
+ * called first. validate then rejects, in this order, empty attributes, a username that cannot be
+ * read through usernameFieldMapping or is blank, a disabled Active Directory account, and the
+ * username "admin", and it logs the reason for each rejection. A username attribute without any
+ * value counts as a blank username.
  */
 package com.meldaro.uptime.base.users.adldap;
 
@@ -22,6 +23,8 @@
 
     /**
      * The first check that fails decides the result; it logs the member string and returns false.
+     * A failed read of the username is treated the same way: the NamingException is logged with
+     * the member string and not passed on to the caller.
      */
     public boolean validate(Attributes attributes, LdapMember ldapMemeber) {
         String ldapMemeberString = ldapMemeber.getMember();
@@ -30,7 +33,15 @@
             return false;
         }
 
-        String username = this.getUsername(attributes);
+        String username;
+        try {
+            username = this.getUsername(attributes);
+        } catch (NamingException e) {
+            // The member may well have a username, so this is not reported as a missing one.
+            logger.error("could not read username for member: " + ldapMemeberString
+                    + ", using mapping: " + this.usernameFieldMapping, e);
+            return false;
+        }
         if (isEmpty(username)) {
             logger.error("found no username for member: " + ldapMemeberString + ", using mapping: "
                     + this.usernameFieldMapping);
@@ -54,23 +65,19 @@
         return true;
     }
 
-    private String getUsername(Attributes attributes) {
-        // Only the first value is read; a missing attribute or a read failure gives null, which
-        // the blank check then rejects.
+    private String getUsername(Attributes attributes) throws NamingException {
+        // Only the first value is read; a missing attribute, one without values or a null first
+        // value gives null, which the blank check then rejects. The size is tested before the
+        // read because get() throws an unchecked NoSuchElementException when there is no value.
         Attribute attribute = attributes.get(this.usernameFieldMapping);
-        if (attribute == null) {
+        if (attribute == null || attribute.size() == 0) {
             return null;
         }
-        String username = null;
-        try {
-            Object object = attribute.get();
-            if (object != null) {
-                username = object.toString();
-            }
-        } catch (NamingException e) {
+        Object object = attribute.get();
+        if (object == null) {
+            return null;
         }
-
-        return username;
+        return object.toString();
     }
 
     private boolean isEmpty(String username) {
